A popular member's cell does not reliably show that member's own avatar. When a photo fails to load, nothing in the adapter puts the gender default in its place. A member that cannot be read crashes a new cell, and leaves a recycled one with the previous member's picture and opacity. Every refresh also requests each visible photo again, even when only the selection changed. Each cell should end up with its own member's photo or the gender default, or blank if neither can be determined, and a refresh should leave a correct photo alone.

The trouble sits in getView and in how little a cell knows about itself. The holder keeps only the avatar view, so when a recycled cell comes back there is no way to tell which photo it has. The code therefore treats every bind alike: it sets the opacity, builds the path and calls displayImage, whether the cell is new, reused for someone else or merely being refreshed in place.

The refresh case is the most common one. Both addAll and add end in a refresh, and a change of IsSelect probably does too, since the opacity is only applied during a bind. A refresh makes the grid or list bind its visible cells again, and today each one with a photo starts another displayImage call with the fade option. The only thing that needs to change for a selection is the alpha, yet the photos go through the loader again.

Take a member whose pic gives some path P, unselected on the first bind and selected on the second. Under the present lines the first bind sets alpha 1.0 and requests P, and the second sets alpha 0.4 and requests P again. With the path remembered on the holder, the first bind does the same as before, while the second sets alpha 0.4, sees that the cell already has P and returns the view without touching the loader.

I want the remembered value to mean "this photo is on the avatar or on its way", not just "loaded". If I recorded it only on completion, a refresh in the middle of a slow download would start a second request for the same cell. Recording it when the load begins covers both phases, but it obliges me to clear it whenever the load does not deliver.

That leads to the callbacks. At present onLoadingFailed and onLoadingCancelled are empty, and the comment above them says the image is left to the loader's display options. On failure I want the gender default, the same one a member without a pic gets, and the path forgotten so that the next refresh tries again. On cancel only the path needs forgetting, because the default has already been set before the load starts.

Callbacks can arrive late, after the view has been handed to another member. If P fails once the cell has moved on to Q, putting P's default avatar on it would be wrong. Both callbacks therefore check that the holder still wants the path they were started for. One harmless gap remains when a cell goes from P to Q and back to P: a stale failure for the first P can match, in which case the second load is cancelled and the default shows until the next refresh makes one extra request.

The order inside the photo branch matters. The default goes on first, which cancels any pending load and clears the remembered path; only then is the new path stored, and only then does displayImage run. The loader may call back before displayImage returns, for instance for an empty address, so the path has to be in place by that time. Storing it before the default would simply wipe it.

Setting the default before every new load also evens out something odd. Today a new cell gets the default before its photo, while a recycled cell goes straight to displayImage and relies on the options to hide the former member. With one route for both, the former picture is replaced in either case. Whether the fade options then put a loading image of their own on top still has to be checked, but that does not affect the final result.

The error path has two different faults. In the inflate branch the default avatar is set outside the try, so a null member throws straight out of getView. In a recycled cell the same null member throws at the IsSelect check inside the try, is reported, and the cell keeps whatever it had. If the previous member was selected and had a photo, the user sees that photo at alpha 0.4 in a position that belongs to somebody else.

Under the new lines the same null member gives one result in both kinds of cell. Alpha goes to 1.0 before the member is read, the read of IsSelect throws, the error is reported, and the fallback cancels any pending load and forgets the path. It then cannot read the gender either, so it clears the drawable and the cell is blank. I leave the second exception unreported, since the first report already covers the member.

I considered blanking the cell on any error, which is simpler, but it throws away information. If only the path building fails, the gender is probably fine, and the default avatar is a better answer than an empty circle. Trying the default first and blanking only when that fails handles both. Setting full opacity at the start, instead of in the fallback, also means that a selected member whose photo path fails stays dimmed at 0.4.

Another option is to update single cells from outside, so that a selection change never triggers a full refresh. That would push the work onto whoever holds the adapter, and the sign-up preference screen already just builds it and passes a list to addAll. Keeping the knowledge in the holder needs nothing from that side, and the public class and its existing field keep their names. One visible consequence is that a changed image behind an unchanged path is not requested again while the cell still has that path; the loader's cache probably hides such a change today as well.

SetDefaultAvtar is the right place for cancelling and forgetting, because every route to the default needs both steps: no pic, about to load, failed load, failed bind. It takes the member instead of the position, since a failure callback may run after the list has been replaced, when the old index could point at someone else or past the end. The comments that describe partly bound cells and propagating errors have to change with it, as they would otherwise be false.

Tests should pin the behaviour at the holder. Binding the same member twice should start one load, and a changed IsSelect on the second bind should change only the alpha. A failure for the current path should give the gender default and let the next bind load again, while a failure for an abandoned path should change nothing. A null member should give a blank cell at full opacity, in a new view and in one that previously showed a selected member.

@@ -1,9 +1,10 @@
 /*
  * Shows popular members as avatar cells. addAll replaces the backing list and add appends one
  * member, each followed by a refresh. getView recycles cells through a ViewHolder kept on the
- * view's tag, dims the avatar of members marked IsSelect, and either loads the member's photo
- * through the image loader or falls back to a gender-based default. Errors during binding are
- * reported rather than thrown, so a faulty member can leave its cell only partly bound.
+ * view's tag, dims the avatar of members marked IsSelect, and shows either the member's photo or
+ * a gender-based default. The default is also set before a photo loads and after a load fails. A
+ * cell that already has the right photo does not load it again on a refresh. Errors during binding
+ * are reported rather than thrown, and the faulty member's cell gets the default or stays blank.
  */
 package com.app.adapter;
 
@@ -80,36 +81,46 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View v;
 
-        // New cell: the holder goes on the plain tag, and a default avatar is shown before the
-        // photo binding below runs.
+        // New cell: the holder goes on the plain tag. It has no photopath yet, so the binding
+        // below always sets its avatar.
         if (view == null) {
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.signprefitem, null);
             v.setTag(holder);
             holder.imgprofile = (CircleImageView) v.findViewById(R.id.imgprofile);
-            SetDefaultAvtar(position, holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
             v = view;
         }
         try {
-            // Selected members are drawn at 40% opacity. The else branch restores full opacity,
-            // because a recycled cell keeps the alpha of its last member.
-            if (data.get(position).IsSelect) {
+            // A recycled cell keeps the alpha of its last member. Full opacity is restored before
+            // the member is read, so that an error below cannot leave the old value in place.
+            holder.imgprofile.setAlpha(1.0f);
+            final PopularMemberResponse.PopularMemberClass.PopularMember member = data.get(position);
+            // Selected members are drawn at 40% opacity.
+            if (member.IsSelect) {
                 holder.imgprofile.setAlpha(0.4f);
-            } else {
-                holder.imgprofile.setAlpha(1.0f);
             }
 
-            Debug.e("Picture", "->" + data.get(position).pic);
-            if (data.get(position).pic != null && data.get(position).pic.length() > 0) {
-                final String profilepath = Utils.GetProfilePath(activity, data.get(position).pic, "195");
-                // The listener only logs a completed load. Start, failure and cancel leave the
-                // image to the loader's display options.
+            Debug.e("Picture", "->" + member.pic);
+            if (member.pic != null && member.pic.length() > 0) {
+                final String profilepath = Utils.GetProfilePath(activity, member.pic, "195");
+                // A refresh binds every visible cell again. A cell that has this photo, or is
+                // loading it, keeps it and takes only the opacity set above.
+                if (holder.hasPhoto(profilepath)) {
+                    return v;
+                }
+                // The default replaces whatever the cell's last member left. It clears photopath,
+                // so the new path is noted after it, and before the load can call back.
+                SetDefaultAvtar(member, holder);
+                holder.photopath = profilepath;
+                // Failure and cancel act only while the cell still wants this path, because the
+                // view may serve another member by the time they arrive. Start is ignored and a
+                // completed load is only logged.
                 imageLoader.displayImage(profilepath, holder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -117,6 +128,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // Also clears photopath, so the next refresh tries the photo again.
+                        if (holder.hasPhoto(profilepath)) {
+                            SetDefaultAvtar(member, holder);
+                        }
                     }
 
                     @Override
@@ -126,34 +141,63 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // The default is still set from before the load; only the path goes.
+                        if (holder.hasPhoto(profilepath)) {
+                            holder.photopath = null;
+                        }
                     }
                 });
             } else {
-                // Cancels any load still pending for this recycled view before the default is set,
-                // so a late photo cannot replace it.
-                imageLoader.cancelDisplayTask(holder.imgprofile);
-                SetDefaultAvtar(position, holder);
+                SetDefaultAvtar(member, holder);
             }
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
+            resetCell(position, holder);
         }
 
         return v;
     }
 
     /**
-     * Has no try of its own. Errors from calls inside getView's try are reported, but a call from
-     * the inflate branch lets them propagate to the caller.
-     */
-    private void SetDefaultAvtar(final int position, final ViewHolder holder) {
-        Utils.selectDefaultImageGender(holder.imgprofile, data.get(position).gender);
-    }
-
-    /**
-     * Holds only the avatar view, the one child this adapter binds.
+     * Puts the member's gender default on the cell. Any load still pending for the view is
+     * cancelled first, so a late photo cannot replace the default, and the cell's photo is
+     * forgotten. Has no try of its own, so errors propagate to the caller.
+     */
+    private void SetDefaultAvtar(final PopularMemberResponse.PopularMemberClass.PopularMember member, final ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imgprofile);
+        holder.photopath = null;
+        Utils.selectDefaultImageGender(holder.imgprofile, member.gender);
+    }
+
+    /**
+     * Cleans up a cell whose member failed to bind, so that no picture of its last member is left.
+     * It gets the gender default, or no image at all when the default cannot be set either.
+     */
+    private void resetCell(final int position, final ViewHolder holder) {
+        try {
+            SetDefaultAvtar(data.get(position), holder);
+        } catch (Exception e) {
+            // getView has already reported the error that led here.
+            holder.imgprofile.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holds the avatar view, the one child this adapter binds, and which photo belongs on it.
      */
     public class ViewHolder {
         CircleImageView imgprofile;
+        /**
+         * Path of the photo that is on the avatar or being loaded into it. Null when the cell has
+         * no photo and none is on its way, so that the next bind sets the avatar afresh.
+         */
+        String photopath;
+
+        /**
+         * True if the photo at this path is on the avatar or being loaded. Never true for null.
+         */
+        boolean hasPhoto(String path) {
+            return photopath != null && photopath.equals(path);
+        }
     }
 }
